Reading a raw property value with $value only works for properties that sit directly on the entity. For a request such as Set(5)/Address/City/$value, the default provider looks for a City property on the entity itself, finds none and fails with a NullPointerException, although the data holds Address.City. Such reads should return the nested value, as the single-property case already does. A path step that names a property the entity does not have, or a complex step whose value is null or a collection, should give a null result instead of an exception.

The default provider answers a $value request in readPrimitiveValue. It takes the first URI segment as the entity set, loads the whole set through readEntitySimple and picks the first entity that matches the key predicates. The property to read comes from exactly one segment, the one before the last, cast to UriResourceProperty. It then calls getProperty with that property's name on the entity and returns getValue() of the result.

That works for Set(5)/Name/$value. There the segment before the last is Name, and Name is a top-level property of the entity.

It breaks as soon as the path goes through a complex property. For Set(5)/Address/City/$value the segment before the last is City, so the code asks the entity for a property named City. An entity built with an Address complex property carries City only inside the complex value, so getProperty returns null and the chained getValue() throws a NullPointerException. The segments between the entity set and the last property are never looked at.

What is missing is a walk along the property path. The file already does something similar in the payload-based getReadUriInfo overload. For keys such as Address/City it starts at the first named property and, for every further step, searches the children of the current complex property. I follow the same idea but do not reuse that code. That loop keeps the previous property when a child is not found, and it does not guard against a null or collection complex value. Both would give a wrong answer or a NullPointerException in a read path. I write a small private helper, resolvePropertyPath. It takes an entity and a list of property names and returns the property at the end of the path, or null as soon as a step cannot be followed.

To build the name list I keep the existing cast of the segment before the last, so the final property is found exactly as today. The path is only two segments for Set(5)/$value, a media-style read. There the cast of the entity-set segment still throws a ClassCastException, just as it does now. I did not want to turn that into a quiet null result, because the task does not ask for it. In front of that last property, I walk backwards from position size-3 down to position 1. I add each segment's property name to the front of the list, but only while the segment is an instance of UriResourceProperty.

Complex and primitive property segments both extend UriResourceProperty, so they are covered by that check. Any other kind of segment stops the walk. A navigation segment such as Nav in Set(5)/Nav/Name/$value therefore never gets cast. The list becomes just [Name], which is the same single lookup on the source entity that the present lines perform. Casting every middle segment blindly would throw on such paths, and nothing about navigation is meant to change here.

The helper starts with entity.getProperty(first name). For each later name it first checks the current property. If it is not complex, is a collection or is null, it returns null. isComplex, isCollection and isNull are plain Valuable checks, so they need no new import. Otherwise it searches prop.asComplex().getValue() for a child with that name, as the getReadUriInfo overload already does. A missing child ends the walk with null, and a missing first property returns null straight away.

The collection check matters. asComplex() on a collection value would give null, with no children to search. Also, a path into a collection-valued complex property cannot name one element without an index anyway.

Back in readPrimitiveValue, the first matching entity now returns the value of the resolved property, or null when the helper returns null. There is one visible change for the simple case as well. If the entity has no property with the requested top-level name, the present code throws a NullPointerException from getProperty(...).getValue(). The new code returns null, the same result as when no entity matches. The task names this, and I consider it part of the same goal: a property path that does not resolve should read as "no value" and not crash the request.

A property that exists but holds a null value still returns null, as before, since getValue() is simply passed through. Key matching, the choice of the first match and the null result for a null collection or no match all keep their current shape. The calls to entitySatisfiesKeyPredicates and readEntitySimple are untouched.

Take an entity with ID 5, Name "abc" and an Address complex value whose child City is "Berlin". Today, Set(5)/Name/$value gives "abc" and Set(5)/Address/City/$value throws a NullPointerException. With the new lines the first request builds the path [Name] and still gives "abc". The second builds [Address, City], walks into Address, finds City and gives "Berlin".

Now let the same entity hold a null Address. Set(5)/Address/City/$value then stops at the isNull check and gives null. Today the lookup of City at top level throws.

Comments have to follow the code. The javadoc of readPrimitiveValue says the segment before the last is taken as the property. That stays true for the last step, but it needs to say that preceding property segments are followed into complex values, and list when null comes back. The header comment of the class describes readPrimitiveValue only through readEntitySimple. I add one sentence there so the class overview mentions nested property paths. The new helper gets its own javadoc with an example, in the same style as the neighbouring helpers.

A test should pin down three groups of cases. First, the flat Name/$value read still returns the value. Second, Address/City/$value returns the nested value, and a three-level path such as Address/Geo/Lat walks every step. Third, a missing top-level property, a missing child, a null complex value and a collection-valued complex step each give null and no exception. It should also check that a Set(5)/$value path keeps throwing ClassCastException. A path with a navigation segment before the property should look up only the last property on the source entity, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Serves OData V4 requests as a default data provider whose entity reads all go through
  * readEntitySimple, which returns null in this class, so readEntity, readEntityCollection and
- * readPrimitiveValue yield empty results unless that method returns data. Create, update, delete,
+ * readPrimitiveValue yield empty results unless that method returns data; readPrimitiveValue also
+ * follows property paths into complex properties. Create, update, delete,
  * action and most property reads throw HTTP 501, with text from a resource bundle that
  * getResourceLable loads into the shared labels field just before use. Paging is a two-step
  * protocol over instance fields: computePageValues derives the page size, top and skip from
@@ -278,8 +279,11 @@
 
    /**
     * The segment before the last is taken as the property, so the path must end one segment after
-    * the property, as in Set(5)/Name/$value. Returns the raw value of the first matching entity,
-    * or null when the set is null or no entity matches.
+    * the property, as in Set(5)/Name/$value. Property segments directly in front of it are
+    * followed as complex steps, as in Set(5)/Address/City/$value. Returns the raw value of the
+    * first matching entity, or null when the set is null, no entity matches, or the path cannot be
+    * followed on that entity (a missing property, or a complex step that is null or a
+    * collection).
     */
    @Override
    public Object readPrimitiveValue(final UriInfo uriInfo, final ODataRequest request, final ODataResponse response)
@@ -293,10 +297,19 @@
          final List<Entity> entities = ec.getEntities();
          final List<UriResource> uriResourceParts = uriInfo.getUriResourceParts();
          final UriResourceProperty property = (UriResourceProperty) uriResourceParts.get(uriResourceParts.size() - 2);
+         // Property segments directly in front of the last property are the complex steps leading
+         // to it; the walk stops at the first segment of any other kind, such as a navigation.
+         final List<String> propertyPath = new ArrayList<>();
+         propertyPath.add(property.getProperty().getName());
+         for (int p = uriResourceParts.size() - 3; p >= 1 && uriResourceParts.get(p) instanceof UriResourceProperty;
+              p--) {
+            propertyPath.add(0, ((UriResourceProperty) uriResourceParts.get(p)).getProperty().getName());
+         }
          if (entities.size() >= 1) {
             for (int x = 0; x < entities.size(); x++) {
                if (entitySatisfiesKeyPredicates(entities.get(x), keyPredicates)) {
-                  return entities.get(x).getProperty(property.getProperty().getName()).getValue();
+                  final Property resolved = resolvePropertyPath(entities.get(x), propertyPath);
+                  return resolved == null ? null : resolved.getValue();
                }
             }
          }
@@ -306,6 +319,31 @@
    }
 
 
+
+   /**
+    * Follows a property path from the entity, one name per step; every step before the last must
+    * be a single, non-null complex property. Returns null when a step is missing, or when a
+    * complex step is null or a collection. Example: path [Address, City] returns the City child
+    * of the entity's Address property.
+    */
+   private Property resolvePropertyPath(final Entity entity, final List<String> propertyPath) {
+      Property prop = entity.getProperty(propertyPath.get(0));
+      for (int i = 1; i < propertyPath.size() && prop != null; i++) {
+         if (!prop.isComplex() || prop.isCollection() || prop.isNull()) {
+            return null;
+         }
+         final String childName = propertyPath.get(i);
+         Property child = null;
+         for (final Property property: prop.asComplex().getValue()) {
+            if (property.getName().equals(childName)) {
+               child = property;
+               break;
+            }
+         }
+         prop = child;
+      }
+      return prop;
+   }
 
    /**
     * Compares each key's value as a string with the predicate's literal text, after removing the
